When several delimiters can match at the same position, the search always reports the one listed first. With delimiters like "," and ", " the shorter one wins unless callers order the list carefully. Callers want an option to report the longest match there, with today's behaviour kept as the default.

At every index the scan walks `$delimiters` in list order and stops at the first one whose region matches. The header comment says so directly: the first delimiter in the list wins, not the longest. That choice is fine when callers control the order. But a caller who passes [",", ", "] and wants the separator and its trailing space skipped as one unit gets a length of 1. They then have to remember to put longer delimiters first themselves.

The smallest faithful fix is to reorder once in the constructor rather than change the per-index loops. If the list is searched longest first, the existing "first match wins" rule already yields the longest match at each index. That leaves both scanning loops, the `String` one and the `CharSequence` one, untouched, and each index is still tried in the same order. The alternative is to keep scanning after the first match and track the maximum length. That would touch both loops and duplicate logic. A one-time sort costs nothing per call. I keep the two-argument constructor and have it delegate with preferLongest false, so existing callers keep exactly today's results. The new three-argument constructor sorts a copy, so the caller's list, which may be immutable like `List.of`, is never mutated.

The sort has to be stable, so delimiters of equal length stay in list order. `List.sort` on an `ArrayList` is stable. The comparator is typed explicitly so `reversed()` infers correctly. With a single delimiter the sort is a no-op, so the fast path behaves as before. An empty delimiter sorts last, so a non-empty match at an index now beats it. The header comment and the field doc on `$delimiters` both describe list order as decisive, so both need a sentence about the new option. The new imports are `ArrayList` and `Comparator`.

Example: "a, b;c" with delimiters [",", ", "] from 0. Today index 1 matches "," first, giving (1, 1). With preferLongest the search order is [", ", ","], and index 1 gives (1, 2). A test should pin both results, plus a tie case such as [";", ","], where the earliest index must still decide.

@@ -4,10 +4,14 @@
  * null. Called as a two-argument function with the sequence as receiver and the start index boxed
  * as a number. With exactly one delimiter and case-sensitive matching it delegates to a plain
  * indexOf; otherwise it scans each index in turn, trying the delimiters in list order. When
- * several delimiters match at the same index, the first one in the list wins, not the longest.
+ * several delimiters match at the same index, the first one in the list wins, not the longest,
+ * unless the search is built to prefer the longest delimiter; then longer delimiters are tried
+ * first and delimiters of equal length keep their list order.
  */
 package app.text;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -27,13 +31,27 @@
 public final class MultiDelimiterSearch extends Lambda implements Function2 {
     /**
      * Searched in list order at each position, so this order decides which delimiter is reported
-     * when matches overlap.
+     * when matches overlap. When built to prefer the longest delimiter, this holds a copy sorted
+     * by descending length.
      */
     public final List<String> $delimiters;
     public final boolean $ignoreCase;
 
     public MultiDelimiterSearch(List<String> delimiters, boolean ignoreCase) {
+        this(delimiters, ignoreCase, false);
+    }
+
+    /**
+     * With preferLongest, the longest delimiter matching at an index is reported; delimiters of
+     * equal length keep their list order. The given list itself is left unchanged.
+     */
+    public MultiDelimiterSearch(List<String> delimiters, boolean ignoreCase, boolean preferLongest) {
         super(2);
+        if (preferLongest) {
+            List<String> sorted = new ArrayList<>(delimiters);
+            sorted.sort(Comparator.<String>comparingInt(String::length).reversed());
+            delimiters = sorted;
+        }
         this.$delimiters = delimiters;
         this.$ignoreCase = ignoreCase;
     }
